Every validation appends to the user's history, and the history is a copy-on-write list. Each append copies every result the user already has, so validate and validateBatch slow down the longer a user is active. Recording a result should cost the same however long the history is. Results must not be lost under concurrency, must keep their order, and history reads must return the same immutable copies.

The `history` map holds a `CopyOnWriteArrayList` per user. `validate` appends one `ValidationResult` on every path: invalid parameters with a non-null user, no active entitlement, and the valid or expired outcome. `validateBatch` calls `validate` once per feature. Nothing ever trims the lists.

A copy-on-write append allocates a new backing array and copies every existing element into it. For a user with 1000 recorded results, the next validation copies 1000 references into a fresh array of 1001. A 50-feature batch for that user copies arrays of 1000 through 1049 elements, about 51,000 reference copies and 50 discarded arrays. This is the one part of `validate` whose cost grows with how long the process has run. The entitlement lookup only depends on how many entitlements the user has. Copy-on-write pays off when reads dominate writes, but here every validation writes and reads happen only through `getValidationHistory`.

I want to change only how results are stored. The entitlement lookup, the filter, the expiry comparison and the messages stay exactly as they are. I considered `Collections.synchronizedList` around an `ArrayList`. That makes appends cheap, but every reader must then lock the list while copying it, and a concurrent append would have to wait for that copy. A `ConcurrentLinkedQueue` fits better. Appends are lock-free and cost one node. Because nothing is ever removed, entries stay in the order they were appended. Its iterator never throws on concurrent modification. The map's value type becomes `Collection<ValidationResult>`, which the queue satisfies. `getValidationHistory` needs no change: `List.copyOf` accepts any collection, and the `List.of()` default for an unknown user is still a `Collection`. The method still returns an immutable `List`, so `PrimaryManager` and any other caller see the same type and contents as before.

The three identical `computeIfAbsent(...).add(result)` lines each name the list implementation. I fold them into one private `record` helper so the storage choice lives in one place. `CopyOnWriteArrayList` is then unused, so its import becomes `ConcurrentLinkedQueue`, and `java.util.Collection` is added. The field comment currently promises copy-on-write lists. It has to describe the queue instead: appends are constant cost, none are lost, order is kept, and readers copy into an immutable list.

One edge case is what a reader sees while a validation is appending. Before, `List.copyOf` copied a snapshot array. Now it walks the queue and may or may not include an append that races with it. Since appends only happen at the tail, the copy is always an in-order prefix of the history, never a reordered or partial entry, which matches what callers could observe before. A null `userId` still records nothing, because the guarded line keeps its `userId != null` check. A test should run many concurrent `validate` calls for one user and assert the history size equals the call count. It should also check that sequential results come back in call order and that the returned list rejects modification.

@@ -10,17 +10,19 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ValidationManager {
     private static final Logger log = LoggerFactory.getLogger(ValidationManager.class);
     /**
-     * Per-user lists are copy-on-write, so appends from concurrent validations are not lost and
-     * readers copy a stable view.
+     * Per-user histories are lock-free linked queues: an append costs the same however many
+     * results the user already has, none is lost when validations run concurrently, and entries
+     * keep the order in which they were recorded. Readers copy them into an immutable list.
      */
-    private final ConcurrentHashMap<String, List<ValidationResult>> history = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Collection<ValidationResult>> history = new ConcurrentHashMap<>();
     private final RegistryManager registryManager;
 
     public ValidationManager(RegistryManager registryManager) {
@@ -33,7 +35,7 @@
     public ValidationResult validate(String userId, String feature) {
         if (userId == null || feature == null) {
             ValidationResult result = new ValidationResult(false, "Invalid parameters", System.currentTimeMillis());
-            if (userId != null) history.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(result);
+            if (userId != null) record(userId, result);
             return result;
         }
         // Only active entitlements for exactly this feature count; inactive ones are treated as
@@ -44,16 +46,23 @@
         if (ents.isEmpty()) {
             ValidationResult result = new ValidationResult(false,
                     "No active entitlement for " + feature, System.currentTimeMillis());
-            history.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(result);
+            record(userId, result);
             return result;
         }
         // Valid when any match is unexpired; a check at exactly expiresAt is still valid.
         boolean valid = ents.stream().anyMatch(e -> System.currentTimeMillis() <= e.expiresAt());
         ValidationResult result = new ValidationResult(valid,
                 valid ? "Valid entitlement" : "Entitlement expired", System.currentTimeMillis());
-        history.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(result);
+        record(userId, result);
         log.info("Validation for {} feature {}: {}", userId, feature, valid);
         return result;
+    }
+
+    /**
+     * Appends a result to the user's history in constant time; the queue is created on first use.
+     */
+    private void record(String userId, ValidationResult result) {
+        history.computeIfAbsent(userId, k -> new ConcurrentLinkedQueue<>()).add(result);
     }
 
     public List<ValidationResult> validateBatch(String userId, List<String> features) {
